If the pre-order filter is confirmed before its crops have loaded, every later opening shows an empty crop grid. Reopening should load the crops again and keep the saved dates. Crops picked in an opening that was never confirmed must not carry over into a freshly loaded grid.

Confirm copies whatever the adapter holds into saveCropList, and next() takes any non-null list as something to restore. If the user sets only dates and confirms before the crops arrive, or after the request fails, the snapshot is an empty list. On the next opening the null check passes, the loop runs zero times and the grid is rebuilt with nothing in it. Confirming again saves another empty list, so that fragment instance does not recover. MpPreOrderActivity keeps the fragment in a field, so the same instance is probably reused between openings.

I make next() restore only when the snapshot holds items, so an empty one goes the same way as a missing one, where the header comment says the adapter is created and the crop list requested. Skipping the snapshot on confirm when the grid is empty would also work, but the decision belongs where the list is read, and confirm can go on recording exactly what was on screen. The saved dates are applied before this branch, so they still come back.

That route needs a second correction. Within next(), cropNames is cleared only inside the restore branch today, so a fresh load can inherit names from an opening closed without confirming. Sending more openings down that route would expose this more often, so the clear moves ahead of the condition and covers both cases. The restore loop still rebuilds the names from the active saved items.

With an empty saveCropList, the present condition is true and the grid stays blank; the new one is false and the crops are requested again. With a null saveCropList and cropNames left at "corn,", the present code keeps "corn," although the fresh grid probably shows nothing selected; the new code starts from "". A test should pin down both cases, plus a non-empty snapshot with one active crop still restoring that crop and its name. A server that really has no crops is simply asked again at each opening, which seems acceptable.

@@ -2,7 +2,8 @@
  * Shows a half-screen filter dialog where the user picks crops from a three-column grid plus a
  * start and an end date, then posts the choice on the default EventBus and closes. On first use,
  * next() creates the adapter and asks the presenter for the crop list, which onGetPreOrderCrops
- * later fills in; on later uses it rebuilds the grid from the snapshot taken at the last confirm.
+ * later fills in; on later uses it rebuilds the grid from the snapshot taken at the last confirm,
+ * or asks again if there is no snapshot or it holds no crops.
  * Item taps keep cropNames in step with each item's active flag. Reset clears the dates and
  * selection on screen only. Confirm checks the date order, snapshots the grid and dates into the
  * save fields, posts the event and dismisses.
@@ -66,8 +67,8 @@
      */
     private MpSiftCropsListAdapter adapter;
     /**
-     * Null until the first successful confirm; next() uses that null to tell a first opening from
-     * a reopening.
+     * Null until the first successful confirm, and empty if the confirm came before any crops were
+     * loaded; next() restores from it only when it holds items and otherwise requests the list.
      */
     private List<MpPreOrderSiftCropsBean> saveCropList;
     /**
@@ -98,14 +99,15 @@
         if (!TextUtils.isEmpty(saveEndTime))
             mpTvPreOrderEndTime.setText(saveEndTime);
 
+        // Cleared on every opening because cropNames may still hold picks from an opening that was
+        // closed without confirming.
+        cropNames = "";
         // Rebuilds the grid from clone() of each saved item rather than from the saved items
         // themselves, and rebuilds cropNames from the active ones in saved order, so picks made
-        // after the last confirm are dropped.
-        if (saveCropList != null) {
+        // after the last confirm are dropped. An empty snapshot has nothing to restore, so the
+        // crops are requested again.
+        if (saveCropList != null && !saveCropList.isEmpty()) {
             List<MpPreOrderSiftCropsBean> restored = new ArrayList<>();
-            // Cleared first because cropNames may still hold picks from an opening that was closed
-            // without confirming.
-            cropNames = "";
             for (MpPreOrderSiftCropsBean bean : saveCropList) {
                 MpPreOrderSiftCropsBean clone = bean.clone();
                 restored.add(clone);
@@ -227,7 +229,7 @@
             }
         }
         // The snapshot is taken only after validation passes; next() rebuilds the grid from it on
-        // the next opening.
+        // the next opening, unless it is empty.
         saveCropList = new ArrayList<>();
         List<MpPreOrderSiftCropsBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
